Every analytics event that depends on an effect type works out its base, light and border labels separately. The favourite, hide, store and my-effects events each repeat the same three-way type switch and rely on twenty-four near-identical event-name constants. The uninstall event has its own copy of the type mapping. Adding an effect type, or renaming one, means touching six places and hoping none is missed. I want one place that maps an effect type to its label, and every type-based event built from it. Every event name and parameter value sent today must stay exactly as it is, because dashboards depend on them.

Five methods in this utility turn an `Effect` type into text. `sendFavorite` and `sendHidden` switch on `effect.getType()` and use a boolean to pick between two constants per branch. `sendStorePhase` and `sendMyEffectsPhase` switch on a raw type int and pick one constant per branch. `sendUninstall` switches on the type to choose a parameter value. Each switch has the same three cases, `Effect.BASE`, `Effect.LIGHT` and `Effect.BORDER`, plus a default. The event names come from twenty-four constants that differ only in their prefix and their ending: hide, unhide, favorite, unfavorite, store and myeffects, each followed by base, light, border or unknown.

Those names are not chosen freely. They are a prefix, an underscore and the same base, light and border words that `ANALYTICS_STRING_TYPE_BASE`, `ANALYTICS_STRING_TYPE_LIGHT` and `ANALYTICS_STRING_TYPE_BORDER` already hold for the save and uninstall events. The file does not say this anywhere, so the pattern is kept up by hand. A fourth effect type would need one new constant per prefix and a new case in each of five switches. A typo in any one of them would silently create an event name that no dashboard expects.

My plan is to keep the type-to-label mapping in one private helper, `stringFromEffectType(int type, String fallback)`, written in the same style as `stringFromDestination` and `stringFromSaveSize`. It returns the existing base, light or border constant for the three known types and the caller's fallback for anything else. The fallback is a parameter because the two users really do want different defaults. `sendUninstall` sends the capitalised "None" for an unrecognised type. The event-name families end in "unknown".

On top of that helper sits `eventNameFromEffectType(String prefix, int type)`. It joins the prefix, an underscore and the helper's result, using a new "unknown" constant as the fallback. The twenty-four event-name constants shrink to six prefix constants plus the "unknown" ending. `ANALYTICS_STRING_HIDE_PACK` and `ANALYTICS_STRING_UNHIDE_PACK` stay as they are, because the pack events are not type-based.

I did consider keeping the literal names and only collapsing the switches, for example with a private enum per action that holds its four full names, or string arrays indexed by type. The enum would keep every name greppable. A new type would still mean editing every enum constant, though, so the duplication moves but does not go away. Arrays indexed by type would assume the `Effect` constants are small consecutive ints, and nothing here promises that. Building names from the prefix and the shared label makes the naming rule explicit, and a new type becomes one new case in one switch.

The favourite and hide paths keep their shape. The null check stays first, then the effect name goes into the `effect_name` parameter. The boolean now chooses a prefix instead of choosing between two full names in every branch. `effect.getName()` is still called before `effect.getType()`, as it is today, and the parameter map is unchanged.

`sendStorePhase` and `sendMyEffectsPhase` collapse to a single send each, still with a null map. `sendUninstall` gets its `effect_type` value from the helper with `ANALYTICS_STRING_TYPE_NONE` as the fallback. It still puts that parameter before `pack_name`, so the map's contents and the event name do not change.

Here is one concrete case. The store screen calls `sendStorePhase(mType)`. With `mType` equal to `Effect.BORDER`, the present switch picks `ANALYTICS_STRING_STORE_BORDER`, which is "store_border". Under the new code the prefix is "store" and `stringFromEffectType` returns `ANALYTICS_STRING_TYPE_BORDER`, which is "border", so the name is "store" + "_" + "border", again "store_border". With a type matching none of the three constants, both versions send "store_unknown".

A second case is unfavouriting a light effect. Today `sendFavorite` with isFavoriting false reaches `ANALYTICS_STRING_UNFAVORITE_LIGHT`, "unfavorite_light". Now the prefix is "unfavorite" and the label is "light", giving the same text. For `sendUninstall` with an unrecognised type, the old default sets "None" and the new call passes "None" as the fallback, so `effect_type` is still "None", not "unknown".

Some comments have to change so they do not become false. The note on the base, light and border constants says renaming one changes both the save and uninstall events. After this change, renaming one also renames every event built from an effect type, and the note must say so, because that is the most dangerous side of the sharing. The hide comment says those methods use "the same null check and type switch as sendFavorite". It should now speak of a type lookup and of prefixes. The sendFavorite comment about `Effect.BASE`, `LIGHT` and `BORDER` needing to be compile-time constants moves into the new helper, since that is the only place they are still case labels in this path. The class header lists the shared private helpers, so the new one joins that list.

The doc comments that show example names, such as hide_border, unfavorite_light, store_unknown and myeffects_unknown, stay accurate because the names are unchanged. The "Note the capital N" remark on `ANALYTICS_STRING_TYPE_NONE` also stays true. The new lowercase "unknown" ending sits beside it as a separate constant, so the two spellings are never confused.

There are a few edge cases. The `Effect` constants must still be compile-time ints, which they already are, since today's switches compile against them. If two of them ever had the same value, the switch would fail to compile in one place, not five. The concatenation allocates a short string on each call. That is negligible next to building a HashMap, which every one of these methods already does. Callers pass exactly the same arguments as before: `sendStorePhase` still takes an int type, and the favourite and hide methods still take an `Effect`.

A test should pin every name. For each of the six prefixes and each of `Effect.BASE`, `Effect.LIGHT`, `Effect.BORDER` and one unmatched int, it should check that the event reaching `sendEventNamed` equals the old literal, such as "myeffects_base", "hide_unknown" or "favorite_border". It should also check that a null effect still sends nothing from the favourite and hide paths. For uninstall it should confirm that the `effect_type` values are "base", "light", "border" and "None" and that `pack_name` is passed through unchanged.

Finally, nothing outside this class changes. The public method signatures, the public open-source constants, `stringFromDestination` and `stringFromSaveSize` are untouched. Only private constants are reorganised. The stream of analytics events the server receives stays identical, and adding a new effect type now means one new case in one switch.

@@ -2,8 +2,9 @@
  * Turns app actions into named analytics events, each with an optional map of string parameters.
  * Every public method is static and stateless: it builds a new HashMap, converts ids, effect types
  * and flags into fixed labels, and passes the event name and map to the inherited sendEventNamed.
- * The private helpers stringFromDestination and stringFromSaveSize are shared, so the same id is
- * labelled the same way in every event that reports it. No fields change at run time, so calls can
+ * The private helpers stringFromDestination, stringFromSaveSize and stringFromEffectType are shared,
+ * so the same id or effect type is labelled the same way in every event that reports it. No fields
+ * change at run time, so calls can
  * come in any order.
  */
 package calridor.Utilities;
@@ -58,8 +59,9 @@
   private static final String ANALYTICS_STRING_IS_CAMERA_MODE_ON = "is_camera_mode_on";
   
   /**
-   * These three labels are parameter keys in sendSaveDestination and parameter values in
-   * sendUninstall. Renaming one changes both events.
+   * These three labels are parameter keys in sendSaveDestination, parameter values in
+   * sendUninstall and the endings of every event name built by eventNameFromEffectType. Renaming
+   * one changes all of those events.
    */
   private static final String ANALYTICS_STRING_TYPE_BASE = "base";
   private static final String ANALYTICS_STRING_TYPE_LIGHT = "light";
@@ -102,37 +104,25 @@
   private static final String ANALYTICS_STRING_OPEN_ABOUT = "open_about";
   private static final String ANALYTICS_STRING_UNINSTALL = "uninstall";
   
-  private static final String ANALYTICS_STRING_HIDE_UNKNOWN = "hide_unknown";
-  private static final String ANALYTICS_STRING_HIDE_BASE = "hide_base";
-  private static final String ANALYTICS_STRING_HIDE_LIGHT = "hide_light";
-  private static final String ANALYTICS_STRING_HIDE_BORDER = "hide_border";
+  /**
+   * Prefixes for the events whose name depends on an effect type. eventNameFromEffectType joins a
+   * prefix, an underscore and the label from stringFromEffectType, or ANALYTICS_STRING_TYPE_UNKNOWN
+   * for any other type, so hide with Effect.BORDER gives hide_border.
+   */
+  private static final String ANALYTICS_STRING_HIDE = "hide";
+  private static final String ANALYTICS_STRING_UNHIDE = "unhide";
+  private static final String ANALYTICS_STRING_FAVORITE = "favorite";
+  private static final String ANALYTICS_STRING_UNFAVORITE = "unfavorite";
+  private static final String ANALYTICS_STRING_STORE = "store";
+  private static final String ANALYTICS_STRING_MYEFFECTS = "myeffects";
+  /**
+   * Ending of a type-based event name for an unrecognised type. Lowercase, unlike the "None" that
+   * sendUninstall sends as a parameter value.
+   */
+  private static final String ANALYTICS_STRING_TYPE_UNKNOWN = "unknown";
+  
   private static final String ANALYTICS_STRING_HIDE_PACK = "hide_pack";
-  
-  private static final String ANALYTICS_STRING_UNHIDE_UNKNOWN = "unhide_unknown";
-  private static final String ANALYTICS_STRING_UNHIDE_BASE = "unhide_base";
-  private static final String ANALYTICS_STRING_UNHIDE_LIGHT = "unhide_light";
-  private static final String ANALYTICS_STRING_UNHIDE_BORDER = "unhide_border";
   private static final String ANALYTICS_STRING_UNHIDE_PACK = "unhide_pack";
-  
-  private static final String ANALYTICS_STRING_FAVORITE_UNKNOWN = "favorite_unknown";
-  private static final String ANALYTICS_STRING_FAVORITE_BASE = "favorite_base";
-  private static final String ANALYTICS_STRING_FAVORITE_LIGHT = "favorite_light";
-  private static final String ANALYTICS_STRING_FAVORITE_BORDER = "favorite_border";
-  
-  private static final String ANALYTICS_STRING_UNFAVORITE_UNKNOWN = "unfavorite_unknown";
-  private static final String ANALYTICS_STRING_UNFAVORITE_BASE = "unfavorite_base";
-  private static final String ANALYTICS_STRING_UNFAVORITE_LIGHT = "unfavorite_light";
-  private static final String ANALYTICS_STRING_UNFAVORITE_BORDER = "unfavorite_border";
-  
-  private static final String ANALYTICS_STRING_STORE_UNKNOWN = "store_unknown";
-  private static final String ANALYTICS_STRING_STORE_BASE = "store_base";
-  private static final String ANALYTICS_STRING_STORE_LIGHT = "store_light";
-  private static final String ANALYTICS_STRING_STORE_BORDER = "store_border";
-  
-  private static final String ANALYTICS_STRING_MYEFFECTS_UNKNOWN = "myeffects_unknown";
-  private static final String ANALYTICS_STRING_MYEFFECTS_BASE = "myeffects_base";
-  private static final String ANALYTICS_STRING_MYEFFECTS_LIGHT = "myeffects_light";
-  private static final String ANALYTICS_STRING_MYEFFECTS_BORDER = "myeffects_border";
   
   private static final String ANALYTICS_STRING_SHUFFLE = "shuffle";
   
@@ -304,30 +294,15 @@
     if (effect == null) return;
     
     Map<String,String> params = new HashMap<String,String>();
-    String eventName = null;
     params.put(ANALYTICS_STRING_EFFECT_NAME, effect.getName());
-    // Effect.BASE, LIGHT and BORDER must be compile-time int constants to be case labels. Any
-    // other type falls to the _unknown names.
-    switch (effect.getType()) {
-      case Effect.BASE:
-        eventName = isFavoriting ? ANALYTICS_STRING_FAVORITE_BASE : ANALYTICS_STRING_UNFAVORITE_BASE;
-        break;
-      case Effect.LIGHT:
-        eventName = isFavoriting ? ANALYTICS_STRING_FAVORITE_LIGHT : ANALYTICS_STRING_UNFAVORITE_LIGHT;
-        break;
-      case Effect.BORDER:
-        eventName = isFavoriting ? ANALYTICS_STRING_FAVORITE_BORDER : ANALYTICS_STRING_UNFAVORITE_BORDER;
-        break;
-      default:
-        eventName = isFavoriting ? ANALYTICS_STRING_FAVORITE_UNKNOWN : ANALYTICS_STRING_UNFAVORITE_UNKNOWN;
-        break;
-    }
-    sendEventNamed(eventName, params);
-  }
-  
-  /**
-   * Both hide methods go through sendHidden, with the same null check and type switch as
-   * sendFavorite but the hide and unhide names.
+    // Any type other than BASE, LIGHT and BORDER gives the _unknown names.
+    String prefix = isFavoriting ? ANALYTICS_STRING_FAVORITE : ANALYTICS_STRING_UNFAVORITE;
+    sendEventNamed(eventNameFromEffectType(prefix, effect.getType()), params);
+  }
+  
+  /**
+   * Both hide methods go through sendHidden, with the same null check and type lookup as
+   * sendFavorite but the hide and unhide prefixes.
    */
   public static void sendHideEffect(Effect effect) {
     sendHidden(effect, true);
@@ -345,23 +320,9 @@
     if (effect == null) return;
     
     Map<String,String> params = new HashMap<String,String>();
-    String eventName = null;
     params.put(ANALYTICS_STRING_EFFECT_NAME, effect.getName());
-    switch (effect.getType()) {
-      case Effect.BASE:
-        eventName = isHiding ? ANALYTICS_STRING_HIDE_BASE : ANALYTICS_STRING_UNHIDE_BASE;
-        break;
-      case Effect.LIGHT:
-        eventName = isHiding ? ANALYTICS_STRING_HIDE_LIGHT : ANALYTICS_STRING_UNHIDE_LIGHT;
-        break;
-      case Effect.BORDER:
-        eventName = isHiding ? ANALYTICS_STRING_HIDE_BORDER : ANALYTICS_STRING_UNHIDE_BORDER;
-        break;
-      default:
-        eventName = isHiding ? ANALYTICS_STRING_HIDE_UNKNOWN : ANALYTICS_STRING_UNHIDE_UNKNOWN;
-        break;
-    }
-    sendEventNamed(eventName, params);
+    String prefix = isHiding ? ANALYTICS_STRING_HIDE : ANALYTICS_STRING_UNHIDE;
+    sendEventNamed(eventNameFromEffectType(prefix, effect.getType()), params);
   }
   
   
@@ -386,22 +347,7 @@
    * opened, and no parameters go with it. An unknown type sends store_unknown.
    */
   public static void sendStorePhase(int type) {
-    String eventName = null;
-    switch (type) {
-      case Effect.BASE:
-        eventName = ANALYTICS_STRING_STORE_BASE;
-        break;
-      case Effect.LIGHT:
-        eventName = ANALYTICS_STRING_STORE_LIGHT;
-        break;
-      case Effect.BORDER:
-        eventName = ANALYTICS_STRING_STORE_BORDER;
-        break;
-      default:
-        eventName = ANALYTICS_STRING_STORE_UNKNOWN;
-        break;
-    }
-    sendEventNamed(eventName, null);
+    sendEventNamed(eventNameFromEffectType(ANALYTICS_STRING_STORE, type), null);
   }
   
   /**
@@ -409,22 +355,7 @@
    * myeffects_unknown.
    */
   public static void sendMyEffectsPhase(int type) {
-    String eventName = null;
-    switch (type) {
-      case Effect.BASE:
-        eventName = ANALYTICS_STRING_MYEFFECTS_BASE;
-        break;
-      case Effect.LIGHT:
-        eventName = ANALYTICS_STRING_MYEFFECTS_LIGHT;
-        break;
-      case Effect.BORDER:
-        eventName = ANALYTICS_STRING_MYEFFECTS_BORDER;
-        break;
-      default:
-        eventName = ANALYTICS_STRING_MYEFFECTS_UNKNOWN;
-        break;
-    }
-    sendEventNamed(eventName, null);
+    sendEventNamed(eventNameFromEffectType(ANALYTICS_STRING_MYEFFECTS, type), null);
   }
   
   /**
@@ -434,22 +365,7 @@
    */
   public static void sendUninstall(int type, String packName) {
     Map<String,String> params = new HashMap<String,String>();
-    String typeStr = null;
-    switch (type) {
-      case Effect.BASE:
-        typeStr = ANALYTICS_STRING_TYPE_BASE;
-        break;
-      case Effect.LIGHT:
-        typeStr = ANALYTICS_STRING_TYPE_LIGHT;
-        break;
-      case Effect.BORDER:
-        typeStr = ANALYTICS_STRING_TYPE_BORDER;
-        break;
-      default:
-        typeStr = ANALYTICS_STRING_TYPE_NONE;
-        break;
-    }
-    params.put(ANALYTICS_STRING_EFFECT_TYPE, typeStr);
+    params.put(ANALYTICS_STRING_EFFECT_TYPE, stringFromEffectType(type, ANALYTICS_STRING_TYPE_NONE));
     params.put(ANALYTICS_STRING_PACK_NAME, packName);
     sendEventNamed(ANALYTICS_STRING_UNINSTALL, params);
   }
@@ -512,6 +428,28 @@
     }
   }
   
+  // Effect types: base, light, border
+  private static String stringFromEffectType(int type, String fallback) {
+    // Shared by the uninstall event and by every event whose name depends on an effect type, so a
+    // type is labelled the same way everywhere. Effect.BASE, LIGHT and BORDER must be compile-time
+    // int constants to be case labels. Any other type returns the fallback the caller chooses.
+    switch (type) {
+      case Effect.BASE:
+        return ANALYTICS_STRING_TYPE_BASE;
+      case Effect.LIGHT:
+        return ANALYTICS_STRING_TYPE_LIGHT;
+      case Effect.BORDER:
+        return ANALYTICS_STRING_TYPE_BORDER;
+      default:
+        return fallback;
+    }
+  }
+  
+  // Event names such as hide_base, favorite_light or store_unknown
+  private static String eventNameFromEffectType(String prefix, int type) {
+    return prefix + "_" + stringFromEffectType(type, ANALYTICS_STRING_TYPE_UNKNOWN);
+  }
+  
   // Save sizes: small, medium, large
   private static String stringFromSaveSize(int saveSize) {
     // Other values return lowercase "none", unlike the "None" used for missing effect
